Processor parameters are declared with a type name, but that type is never used. setParameter accepts any object for any declared parameter, and the configuration fallback in getParameter always hands back raw strings. A parameter declared as an integer or a boolean therefore arrives as a String whenever it comes from the command line or the configuration, and the mistake surfaces much later as a ClassCastException deep inside an extractor.

Parameter values should follow their declared type. Strings for numbers, booleans, characters and enums should be converted, and values that do not fit should be rejected with a clear message when they are set. Callers should also be able to read a parameter already typed and to ask which type was declared.

Today addExpectedParameter forwards the name and the type string to outputSchema.addParameter and does nothing else with the type. Its own javadoc calls it "the class name of the parameter stored as String for the moment". setParameter only checks outputSchema.isKnownParameter(name) and then puts whatever object it is given into the parameters map. getParameter returns the stored value, or falls back to config.get(name) when nothing is stored and a configuration exists. That fallback is a Hadoop string lookup, so its result is always a String or null, whatever type was declared.

The declared type is therefore documentation only. Take a processor that declares a parameter "maxLength" as "java.lang.Integer". setParameter("maxLength", "12") stores the String "12", and getParameter returns "12". The extractor that casts it to Integer fails with a ClassCastException during extraction, far from where the bad value came in. setParameter("maxLength", "twelve") is accepted just as quietly. With "java.lang.Boolean" and a configuration entry "true", the fallback returns the String "true", never Boolean.TRUE.

I want the type to mean something, and I want that in this class, because this class owns the parameter map and the single path by which values enter it. I keep two new instance maps. parameterTypes holds the declared type string exactly as given. parameterClasses holds the resolved class for every declared type that can be loaded. Both are filled in addExpectedParameter, right after outputSchema.addParameter. Declaration usually happens from createOutputSchema, called through initSchema from the constructor's init. Instance field initialisers of Processor run before its constructor body, so both maps already exist at that point, as the existing parameters map does.

Resolution accepts the primitive names "boolean", "byte", "char", "short", "int", "long", "float" and "double" through a static map to their boxed classes. Anything else goes to Class.forName with initialisation off, using the processor class's own loader so that processor-specific types load from the same place the processor came from. If the name cannot be loaded, through ClassNotFoundException or a LinkageError, no class is recorded and that parameter keeps today's behaviour: stored and returned as given. I prefer this to throwing, because some subclasses may have declared descriptive type names that were never real class names, and failing in their constructors would break them for no gain.

Every value then goes through one coercion step. Null stays null. A value with no resolved class, or one that is already an instance of the resolved class, passes unchanged. A String is converted. Anything else is rejected with an IllegalArgumentException that names the parameter, the processor class, the expected class and the class actually given. setParameter stores the coerced value, so the check happens where the value is supplied. The unknown-parameter check still runs first and keeps its exact message.

Conversion covers the boxed numeric types through their valueOf methods on the trimmed text, plus booleans, characters and enums. Booleans accept only "true" or "false", ignoring case. I deliberately avoid Boolean.parseBoolean, which would turn "yes" or a typo into false without complaint. A character needs exactly one character of untrimmed text, so a single space is still a valid value. Enums go through Enum.valueOf on the trimmed text, inside a small raw-typed helper because the declared class is only known as Class<?>. NumberFormatException and the enum lookup failure are both IllegalArgumentExceptions, so one catch rewraps them with the parameter name and the offending text. Any other target class, such as a Date, cannot be built from a String and is rejected with the same wording but no cause.

In getParameter the configuration fallback now goes through the same coercion. For the examples above: setParameter("maxLength", "12") stores Integer 12, "twelve" raises an IllegalArgumentException saying it cannot be converted to java.lang.Integer, and a configuration value "true" for a Boolean parameter comes back as Boolean.TRUE. A stored value that is non-null is still returned as is, and the case with no configuration still returns the stored value, possibly null. Only the branch that actually reads the configuration changes.

The three-argument addExpectedParameter sets its default through setParameter after the declaration, so defaults are now checked too. A default of the wrong type fails in the constructor instead of at extraction time. That is the point of the change, and I extend the comment there to say so. A null default is still accepted.

For callers I add a typed read, getParameter(name, type). It returns null for a null value, returns the value when it is already an instance of the wanted class, and converts it when it is a String. Anything else raises the same mismatch message. A primitive class such as int.class is mapped to its boxed class first, and void.class is refused. The wanted class may differ from the declared one, which helps for parameters whose declared type could not be loaded: their config strings can still be read as Integer. I also expose getExpectedParameterType(name), which returns the declared type string and refuses undeclared names the way getParameter does. Tools that fill parameters from the command line need it to tell users what is expected.

I keep the single-argument getParameter signature and its result for every parameter declared as "java.lang.String". The Aggregator in this program declares its argument parameter that way and casts getParameter to String. A String is an instance of String, so it passes coercion untouched, and the config fallback still yields the same String. Its code compiles and behaves as today.

The real risk is elsewhere. Some subclass may have declared, say, "java.lang.Boolean" while reading the config-backed value with Boolean.parseBoolean((String) getParameter(...)). That cast would now fail because the value arrives as a Boolean. Extractors that declare non-String parameters probably need checking for such casts. Code that passed values of the declared type is unaffected.

Other edge cases are contained. A parameter registered on outputSchema without going through addExpectedParameter is known but has no recorded class, so it passes unchecked. Whitespace around numbers and enum names is tolerated, but the error message quotes the untrimmed text so users see what they actually typed. The static primitive map is filled once in a static block and only read afterwards, so sharing it between processors and threads is safe.

Tests should pin down several things. A String set on an "int" or "java.lang.Integer" parameter comes back as an Integer. "TRUE" becomes Boolean.TRUE, while "yes" raises an IllegalArgumentException. An Integer passed for a String parameter is rejected. A configuration entry for a Boolean parameter comes back as Boolean. An unloadable type name leaves the value untouched. An enum parameter accepts " VALUE " with spaces. The typed getter accepts int.class. An unknown name still fails with the original message.

@@ -47,6 +47,23 @@
    */
   private final static String TIMEOUT_REF = TIMEOUT_REF_PREFIX + "timeout";
 
+  /**
+   * Boxed classes for the primitive type names that may be used when declaring an expected
+   * parameter (for instance "int" instead of "java.lang.Integer").
+   */
+  private final static HashMap<String, Class<?>> PRIMITIVE_PARAMETER_TYPES = new HashMap<String, Class<?>>();
+
+  static {
+    PRIMITIVE_PARAMETER_TYPES.put("boolean", Boolean.class);
+    PRIMITIVE_PARAMETER_TYPES.put("byte", Byte.class);
+    PRIMITIVE_PARAMETER_TYPES.put("char", Character.class);
+    PRIMITIVE_PARAMETER_TYPES.put("short", Short.class);
+    PRIMITIVE_PARAMETER_TYPES.put("int", Integer.class);
+    PRIMITIVE_PARAMETER_TYPES.put("long", Long.class);
+    PRIMITIVE_PARAMETER_TYPES.put("float", Float.class);
+    PRIMITIVE_PARAMETER_TYPES.put("double", Double.class);
+  }
+
   /** Used for the timeout. */
   private ExecutorService executor;
 
@@ -63,6 +80,15 @@
 
   /** Generic parameters. */
   private HashMap<String, Object> parameters = new HashMap<String, Object>();
+
+  /** Declared type name of each expected parameter, as given to addExpectedParameter. */
+  private HashMap<String, String> parameterTypes = new HashMap<String, String>();
+
+  /**
+   * Resolved class of each expected parameter whose declared type could be loaded. Parameters
+   * without an entry are stored and returned without any check or conversion.
+   */
+  private HashMap<String, Class<?>> parameterClasses = new HashMap<String, Class<?>>();
 
   /** Stored the projected features to its class-name */
   private HashMap<String, String> projectedFeatures = new HashMap<String, String>();
@@ -199,30 +225,97 @@
     return outputSchema;
   }
 
-  /** Set a simple parameter to a processor */
+  /**
+   * Set a simple parameter to a processor.
+   * 
+   * The value must be an instance of the type declared for the parameter. A String value is
+   * converted to the declared type when that type is a boxed primitive (or its primitive name) or
+   * an enum; a null value is always accepted. Parameters whose declared type cannot be loaded are
+   * stored as given.
+   * 
+   * @throws IllegalArgumentException
+   *           if the parameter is not declared, or if the value does not match and cannot be
+   *           converted to the declared type
+   */
   public void setParameter(String name, Object value) {
     // Parameters must first be declared through addExpectedParameter, normally in
     // createOutputSchema.
     if (outputSchema.isKnownParameter(name)) {
-      parameters.put(name, value);
+      parameters.put(name, coerceParameter(name, value));
     } else {
       throw new IllegalArgumentException("Parameter " + name + " is not defined for " + "this processor "
           + this.getClass().getName());
     }
   }
 
-  /** Retrieve a parameter of a processor */
+  /**
+   * Retrieve a parameter of a processor.
+   * 
+   * When no value was set, the value is looked up in the configuration under the parameter name and
+   * converted to the declared type in the same way as setParameter does.
+   */
   public Object getParameter(String name) {
     if (outputSchema.isKnownParameter(name)) {
       Object result = parameters.get(name);
-      // a tool may give a parameter in the configuration under its name (ComputeView -sourceDetect)
-      return result != null || config == null ? result : config.get(name);
+      if (result != null || config == null) {
+        return result;
+      }
+      // a tool may give a parameter in the configuration under its name (ComputeView -sourceDetect);
+      // such values are always strings and follow the declared type like any other value
+      return coerceParameter(name, config.get(name));
     } else {
       throw new IllegalArgumentException("Parameter " + name + " is not defined for" + "this processor");
     }
   }
 
   /**
+   * Retrieve a parameter of a processor as an instance of the given type.
+   * 
+   * @param name
+   *          the parameter name
+   * @param type
+   *          the wanted class; a primitive class is replaced by its boxed class
+   * @return the value, or null if the parameter has no value
+   * @throws IllegalArgumentException
+   *           if the parameter is not declared, or if its value is neither an instance of type nor
+   *           a String that can be converted to it
+   */
+  public <T> T getParameter(String name, Class<T> type) {
+    Object value = getParameter(name);
+    if (value == null) {
+      return null;
+    }
+    Class<?> target = boxedParameterClass(type);
+    if (!target.isInstance(value)) {
+      if (value instanceof String) {
+        value = convertParameter(name, (String) value, target);
+      } else {
+        throw new IllegalArgumentException(mismatchMessage(name, target, value));
+      }
+    }
+    @SuppressWarnings("unchecked")
+    T result = (T) value;
+    return result;
+  }
+
+  /**
+   * Retrieve the type name declared for a parameter.
+   * 
+   * @param name
+   *          the parameter name
+   * @return the type name given when the parameter was declared, or null if it was not declared
+   *         through addExpectedParameter
+   */
+  public String getExpectedParameterType(String name) {
+    if (outputSchema.isKnownParameter(name)) {
+      return parameterTypes.get(name);
+    } else {
+      throw new IllegalArgumentException("Parameter " + name + " is not defined for this processor "
+          + this.getClass().getName());
+    }
+  }
+
+  /**
    * Exports the information that this processor has a parameter called name with
    * a particular class.
    * 
@@ -230,13 +323,20 @@
    * @param name
    *          the parameter name
    * @param type
-   *          the class name of the parameter stored as String for the moment
+   *          the class name of the parameter (a primitive name such as "int" stands for its boxed
+   *          class); values set later are checked against it and strings are converted to it. A
+   *          name that cannot be loaded disables the check for this parameter.
    */
   protected void addExpectedParameter(String name, String type) {
     if (outputSchema.isKnownParameter(name)) {
       throw new IllegalArgumentException("Expected parameter " + name + " already exists");
     } else {
       outputSchema.addParameter(name, type);
+      parameterTypes.put(name, type);
+      Class<?> resolved = resolveParameterClass(type);
+      if (resolved != null) {
+        parameterClasses.put(name, resolved);
+      }
     }
   }
 
@@ -255,7 +355,7 @@
   protected void addExpectedParameter(String name, String type, Object defaultValue) {
     this.addExpectedParameter(name, type);
     // The default is set only after the declaration, because setParameter rejects undeclared
-    // names.
+    // names; it is therefore checked and converted against the declared type like any other value.
     this.setParameter(name, defaultValue);
   }
 
@@ -383,6 +483,135 @@
 
     });
 
+  }
+
+  // PART FOR PARAMETER TYPES
+
+  /**
+   * Resolves a declared parameter type name to a class.
+   * 
+   * @param type
+   *          the declared type name
+   * @return the class (boxed for primitive names), or null when the name cannot be loaded
+   */
+  private Class<?> resolveParameterClass(String type) {
+    if (type == null) {
+      return null;
+    }
+    String trimmed = type.trim();
+    Class<?> primitive = PRIMITIVE_PARAMETER_TYPES.get(trimmed);
+    if (primitive != null) {
+      return primitive;
+    }
+    try {
+      return Class.forName(trimmed, false, getClass().getClassLoader());
+    } catch (ClassNotFoundException e) {
+      return null;
+    } catch (LinkageError e) {
+      return null;
+    }
+  }
+
+  /**
+   * Replaces a primitive class by its boxed class.
+   * 
+   * @param type
+   *          the wanted class
+   * @return the class to check values against
+   */
+  private static Class<?> boxedParameterClass(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    Class<?> boxed = PRIMITIVE_PARAMETER_TYPES.get(type.getName());
+    if (boxed == null) {
+      throw new IllegalArgumentException("No parameter can have the type " + type.getName());
+    }
+    return boxed;
+  }
+
+  /**
+   * Checks a value against the declared type of a parameter, converting strings when needed.
+   * 
+   * @param name
+   *          the parameter name
+   * @param value
+   *          the value given for the parameter
+   * @return the value to store or return
+   */
+  private Object coerceParameter(String name, Object value) {
+    Class<?> expected = parameterClasses.get(name);
+    if (value == null || expected == null || expected.isInstance(value)) {
+      return value;
+    }
+    if (value instanceof String) {
+      return convertParameter(name, (String) value, expected);
+    }
+    throw new IllegalArgumentException(mismatchMessage(name, expected, value));
+  }
+
+  /**
+   * Converts the text of a parameter to the target class.
+   * 
+   * @param name
+   *          the parameter name
+   * @param text
+   *          the text to convert
+   * @param target
+   *          a boxed primitive class, Character or an enum class
+   * @return the converted value
+   */
+  private Object convertParameter(String name, String text, Class<?> target) {
+    String trimmed = text.trim();
+    try {
+      if (target == Integer.class) {
+        return Integer.valueOf(trimmed);
+      } else if (target == Long.class) {
+        return Long.valueOf(trimmed);
+      } else if (target == Short.class) {
+        return Short.valueOf(trimmed);
+      } else if (target == Byte.class) {
+        return Byte.valueOf(trimmed);
+      } else if (target == Double.class) {
+        return Double.valueOf(trimmed);
+      } else if (target == Float.class) {
+        return Float.valueOf(trimmed);
+      } else if (target == Boolean.class) {
+        // Boolean.parseBoolean would silently turn any misspelling into false
+        if ("true".equalsIgnoreCase(trimmed)) {
+          return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+          return Boolean.FALSE;
+        }
+      } else if (target == Character.class) {
+        if (text.length() == 1) {
+          return Character.valueOf(text.charAt(0));
+        }
+      } else if (target.isEnum()) {
+        return enumValue(target, trimmed);
+      }
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Parameter " + name + " of processor " + getClass().getName()
+          + " cannot convert \"" + text + "\" to " + target.getName(), e);
+    }
+    throw new IllegalArgumentException("Parameter " + name + " of processor " + getClass().getName()
+        + " cannot convert \"" + text + "\" to " + target.getName());
+  }
+
+  /**
+   * Looks up an enum constant by name in a class only known at runtime.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static Object enumValue(Class<?> target, String text) {
+    return Enum.valueOf((Class) target, text);
+  }
+
+  /**
+   * Builds the message for a value that does not match the expected class of a parameter.
+   */
+  private String mismatchMessage(String name, Class<?> expected, Object value) {
+    return "Parameter " + name + " of processor " + getClass().getName() + " expects " + expected.getName()
+        + " but was given " + value.getClass().getName();
   }
 
   // PART FOR ALL CONFIGURATION ADJUSTEMENT OF THE PROCESSOR/EXTRACTOR
